When the render view is replaced, by switching hardware mode or by resetting the view, the old view can still affect the player. If the app takes the old view out of its layout after the new one is showing, the player loses its display and the picture goes blank. A late size change on the old surface can even pull playback back to it. Once a view has been replaced, nothing that happens to its surface should reach the player, and the player should let go of the old surface at the moment of replacement. Callbacks from the view in use must work as today.

Both toggleHardwareMode and resetView drop the current view in the same way. They release it if it is a ScaleSurfaceView, hand it to viewCallback.onRenderViewReleased, set surfaceView to null and call initRenderView for a fresh one. Nothing in that sequence tells the old holder to stop reporting, and nothing detaches the player from the old surface. The controller is a surface callback itself, so the old holder most likely still has it registered after the swap and keeps delivering events for a view the controller no longer holds.

The worst result is in surfaceDestroyed. It receives the holder, logs it, and then calls player.setDisplay(null) for any non-null player. It never asks whose surface went away. That is right while there is only one view. After a swap the old surface can disappear later than the new one appears, and the call then clears a display that already belongs to the new view.

Whether this happens depends on the app. If onRenderViewReleased removes the old view from its parent at once, the destroy event probably arrives inside that call, before a replacement exists, and no harm is done. If the app posts the removal, animates it, or adds the new view first to avoid a flicker, the order flips. The controller should not rely on a timing that its callback interface does not spell out.

surfaceChanged has a related fault, and there it is explicit. When the player is prepared and the holder differs from surfaceView.getHolder(), the code treats that holder as one to bind. In plain SurfaceView mode it calls player.setDisplay(holder), and in texture mode it calls bindSurfaceTexture. But a holder that is not the current view's is, in practice, one from a view that has been replaced. So in plain SurfaceView mode the branch hands the player back to exactly the surface it should have left.

surfaceCreated has a milder form of the same gap. Its condition checks that the player is prepared and that the current view's surface is valid, but not that the incoming holder belongs to that view. A late creation event from the old view can therefore pass as long as the new surface happens to be valid. All three callbacks lack the same question, so I want one answer shared by all of them.

Take a concrete run with view A replaced by view B through resetView, in plain SurfaceView mode, with B already bound. The app now removes A, and surfaceDestroyed arrives with A's holder. Under the present lines the player is non-null, so setDisplay(null) runs and B goes blank while playback carries on. With the new check, A's holder does not match surfaceView.getHolder(), the method returns, and B keeps its picture.

The second run is a resize. Suppose surfaceChanged arrives with A's holder, width 1280 and height 720, after the swap. Today the holder comparison is true and the player is given A's holder as its display. Afterwards the event is ignored. If the same 1280 by 720 arrives with B's holder, both the present and the new code call setDisplayRect(0, 0, 1280, 720), so an ordinary resize or rotation of the view in use behaves as before.

The first half of the fix belongs where the view is dropped. Before the old view is released, the controller removes itself from that view's holder. That cuts off late events at the source. Since toggleHardwareMode and resetView hold identical copies of the teardown, I move it into one private method instead of adding the same steps twice, because a copy that missed one of them would bring the fault back for only one of the two entry points.

Removing the callback has a side effect I have to cover. When the app removes the old view promptly, surfaceDestroyed is what detaches the player today, and that event no longer arrives. So the teardown calls player.setDisplay(null) itself when there is a player. It does so before ScaleSurfaceView.release(), so that the player lets go of its output before the view behind it is released. After that the order is unchanged: release, then onRenderViewReleased, then the field becomes null.

This does shift one thing that can be noticed. An app that leaves the old view on screen for a moment stops getting new frames in it as soon as the swap begins, where today the player may go on drawing there until the new surface binds. I think that is the correct reading of a view that has been announced as released, and a ScaleSurfaceView has already been released by then anyway.

I considered only removing the callback and leaving the three surface methods alone. The weak point is an event already being dispatched: if the app triggers a swap from its own callback on the same holder, the platform may be walking a copied list of callbacks and can still reach this controller. A comparison by holder identity closes that gap cheaply. The reverse, only comparing holders, would leave the player attached to the old surface whenever the old view's destroy event came late and was ignored.

With stale holders turned away, the binding branch in surfaceChanged has no case left, so it goes and only the display rectangle update remains for a prepared player. The comment in surfaceCreated that promises a later bind from surfaceChanged has to go with it. It was already misleading, since for the current holder surfaceChanged only ever resized. I do not add a new bind there: the player may well attach itself to the view while preparing, and binding twice is a separate question.

The check also has to cope with there being no view at all, between dropping one and creating the next. It treats that as no match, which also removes the null dereference that surfaceView.getHolder() in surfaceChanged would hit if an event landed in that window. Ignored events leave an info log line naming the callback and the holder. Public methods keep their signatures, and PlayerProxy, which builds the controller from a context and a callback and reads getPlayer, needs no change.

Tests should use a fake player and two holders. After resetView, a destroy event with the first holder must not call setDisplay, and a size change with it must call neither setDisplay nor setDisplayRect. The swap itself should call setDisplay(null) once, before onRenderViewReleased, and unregister the controller from the old holder. The same checks should run through toggleHardwareMode. Destroying the current holder's surface must still clear the display, and resizing it must still set the rectangle.

@@ -452,15 +452,7 @@
         hardwareMode = !hardwareMode;
         ClSdkLog.logDebug(TAG, "switch to Hardware " + hardwareMode);
 
-        if (surfaceView != null) {
-            if (surfaceView instanceof ScaleSurfaceView) {
-                ((ScaleSurfaceView) surfaceView).release();
-            }
-            if (viewCallback != null) {
-                viewCallback.onRenderViewReleased(surfaceView);
-            }
-            surfaceView = null;
-        }
+        releaseRenderView();
         initRenderView(context);
     }
 
@@ -469,15 +461,7 @@
         // Rebuilds the view the same way as toggleHardwareMode but keeps the current mode.
         ClSdkLog.logDebug(TAG, "resetView for reuse, isHardwareMode:" + hardwareMode);
 
-        if (surfaceView != null) {
-            if (surfaceView instanceof ScaleSurfaceView) {
-                ((ScaleSurfaceView) surfaceView).release();
-            }
-            if (viewCallback != null) {
-                viewCallback.onRenderViewReleased(surfaceView);
-            }
-            surfaceView = null;
-        }
+        releaseRenderView();
         initRenderView(context);
     }
 
@@ -525,8 +509,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         ClSdkLog.logError(TAG, String.format("surfaceCreated, player=[%s],surface isValid=[%s],isPrepared=[%s]", player, surfaceView != null && surfaceView.getHolder().getSurface().isValid(), player != null && player.isPrepared()));
+        // The checks below look at the current view, so the holder has to belong to it as well.
+        if (!isCurrentHolder(holder, "surfaceCreated")) {
+            return;
+        }
         // Binding happens only when the player is prepared and the surface is valid; otherwise
-        // surfaceChanged can bind later.
+        // this callback leaves the player as it is.
         if (player != null && player.isPrepared() && surfaceView != null && surfaceView.getHolder().getSurface().isValid()) {
             ClSdkLog.logInfo(TAG, String.format("setSurface %s, when surfaceCreated", holder));
             //here use surface control the whole decode flow ,bind the surface to Video Player
@@ -548,20 +536,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         ClSdkLog.logError(TAG, String.format("surfaceChanged, width = [%s], height = [%s], holder=[%s], isPrepared=[%s]", width, height, holder, player != null && player.isPrepared()));
+        // A holder other than the current view's belongs to a replaced view. Binding it would pull
+        // the player back to the old surface, so it is ignored.
+        if (!isCurrentHolder(holder, "surfaceChanged")) {
+            return;
+        }
         if (player != null && player.isPrepared()) {
-            // A holder other than the current view's is rebound; for the current holder only the
-            // display rect is resized to the full width and height.
-            if (holder != surfaceView.getHolder()) {
-                ClSdkLog.logInfo(TAG, String.format("setSurface %s, when surfaceChanged", holder));
-                //here use surface control the whole decode flow ,bind the surface to Video Player
-                if (shouldUseTextureView()) {
-                    bindSurfaceTexture("surfaceChanged");
-                } else {
-                    player.setDisplay(holder);
-                }
-            } else {
-                player.setDisplayRect(0, 0, width, height);
-            }
+            // Nothing is bound here; only the display rect is resized to the full width and
+            // height.
+            player.setDisplayRect(0, 0, width, height);
         }
     }
 
@@ -570,8 +553,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         ClSdkLog.logError(TAG, String.format("surfaceDestroyed, holder=[%s]", holder));
         if (null != player) {
-            // The player's display is set to null whenever the view's surface is destroyed.
-            player.setDisplay(null);
+            // A replaced view can be torn down after the new one is bound. Clearing the display
+            // then would blank the new view, so only the current view's surface counts.
+            if (isCurrentHolder(holder, "surfaceDestroyed")) {
+                player.setDisplay(null);
+            }
         }
     }
 
@@ -579,6 +565,43 @@
         // Fisheye sources, software mode and SDK levels below 14 all fall back to a plain
         // SurfaceView.
         return !this.dataSource.isFishEye() && hardwareMode && (Build.VERSION.SDK_INT >= 14);
+    }
+
+    /**
+     * Drops the current view ahead of a rebuild. The player is detached here, so nothing depends
+     * on when the app takes the old view out of its layout.
+     */
+    private void releaseRenderView() {
+        if (surfaceView == null) {
+            return;
+        }
+        // The old holder stops reporting first, so its surface can go away at any later time
+        // without reaching the player.
+        surfaceView.getHolder().removeCallback(this);
+        if (player != null) {
+            // With the callback removed, surfaceDestroyed no longer does this for the old view. It
+            // runs before release, so the player lets go of the surface first.
+            player.setDisplay(null);
+        }
+        if (surfaceView instanceof ScaleSurfaceView) {
+            ((ScaleSurfaceView) surfaceView).release();
+        }
+        if (viewCallback != null) {
+            viewCallback.onRenderViewReleased(surfaceView);
+        }
+        surfaceView = null;
+    }
+
+    /**
+     * Tells whether a surface callback comes from the view in use. An event that was already being
+     * dispatched when its view was replaced can still arrive, and must not touch the player.
+     */
+    private boolean isCurrentHolder(SurfaceHolder holder, String from) {
+        if (surfaceView != null && holder == surfaceView.getHolder()) {
+            return true;
+        }
+        ClSdkLog.logInfo(TAG, String.format("%s, ignore holder=[%s], not the current view", from, holder));
+        return false;
     }
 
     private void bindSurfaceTexture(String str) {
